The two show methods of the four-seat result panel repeat the same block almost line for line: storing the arrays, sizing and centering the panel, moving the close button, setting the hint and making it visible. Only the height, the hint text and the gold values differ. `paint` has the same kind of repetition in its point-image calls and its pick-one-icon chains. Any change to the layout or to how the panel opens now has to be made twice and kept in sync by hand. Both panels should share one code path, with exactly the same sizes, positions, icons and texts as today.

`showJifenEndUI` and `showGoldEndUI` are two copies of one routine. Each sets `isGoldEndUI` and stores the names, the two point arrays, the logic states, the fleet seat and the own seat. Each then calls `setPreferedSize` with a width of 364 scaled units, centers the panel on the screen, places `closeBtn` at `width / 2` and 27 scaled units above the bottom edge, sets a hint that depends on `isHasActivity`, and calls `setVisiable(true)`. They differ in only three ways. The jifen panel is 234 scaled units tall and the gold one is 260. The two hint pairs are different strings. The gold method also stores `mDizhu`, `mTHS` and `mAllbei`. Everything else is duplicated, except the comment about centering the button, which exists in only one of the copies.

This matters because of how `paint` works. It trusts the show methods to leave the panel fully prepared, and it indexes every array from 0 to 3 without checks. If someone changes the close-button offset, the width, or the order of the setup steps in one copy and forgets the other, the two kinds of round start to look different. Nothing would point out the mismatch. I want a single private method that does the shared setup. It takes the gold flag, the six shared arguments, the panel height and the hint. Each public method becomes a thin wrapper. The gold wrapper first stores its three extra values and then calls the shared method. The jifen wrapper just forwards. The public signatures stay as they are, because the game screen calls both show methods with the server's name, point and state arrays and either a real fleet seat or -1, and those calls must keep compiling unchanged.

The height is passed already scaled, as `mXY.getScaleNum(234)` or `mXY.getScaleNum(260)`. A raw 234 is not passed. That way the wrapper reads like the old `setPreferedSize` call and the helper does not need to know about design units. The hint is passed as the finished string, built from the same `isHasActivity` ternary with the same four literals. The helper still calls `setTextHint`, so a subclass or caller that relies on that public setter sees it called exactly as before.

I considered another option: leave the storing in each method and share only the size-and-position tail. That would still duplicate the six field assignments, and the field list is exactly the part most likely to grow. Moving the `isGoldEndUI` assignment into the helper as a parameter also keeps the flag and the panel height side by side at the call site. There they visibly belong together.

One small difference in ordering appears. The `isHasActivity` lookup and the `getScaleNum` call are now evaluated as arguments, before the fields are stored, where before they ran after. Both look like plain reads. `ScaleXY` is already used freely in the constructor, and `SetConst.getInstance()` is probably a simple singleton getter. No painting can happen between these steps inside one call, so the panel state when `setVisiable(true)` runs is the same. In the gold path the three strip values are now stored before the shared fields rather than after. That is harmless for the same reason.

`paint` repeats itself too. Thirteen calls have the form `g.drawAtPoint(id, x, y, 0, mXY.fScale_, 0, -1)`, which draws an image centered at a point at the current scale. These are the gold-strip separator, three row separators, four column headers, the title and four strip labels, and the badge adds two more in its branches. A private `drawScaledAt(g, id, x, y)` names that operation once. Each call then shows only what differs, the image and the position. The trailing `0, mXY.fScale_, 0, -1` arguments stay exactly as they are inside the helper, so rendering does not change.

The three row separators differ only in the multiplier of `dh`, which is 1, 2 and 3, so they become a loop over `row` from 1 to 3 at `d_my + dh / 2 + dh * row`. Take the 112 example from the existing comment, where `dh` is 21 and `dh / 2` is 10. Today the separators sit at `d_my` plus 31, 52 and 73. The loop gives 10 + 21, 10 + 42 and 10 + 63, which are the same three offsets. The first old call wrote `dh` and not `dh * 1`, but the value is identical.

The gold strip separator used to rebuild `top + mXY.getScaleNum(37) + inner_height1` inline. The local `i` computed just above already holds `mXY.getScaleNum(37) + top`, so I use `i + inner_height1 + inner_height2 / 2`. The sum is the same, and it makes clear that the separator belongs to the frame drawn from `i + inner_height1`.

The per-row icons are two if-else chains that each choose at most one image and draw it at a fixed spot. For the state slot, state 5 gives 241, state 8 gives 243, and anything else draws nothing. For the result slot, the `iFleetPeople` seat gets 565, a positive `iThisPoint` gets 567, and otherwise nothing is drawn. I rewrite each as a choice of image ID followed by one `drawScaleImage` call guarded by `!= -1`. The conditions keep their order: state 5 is tested before 8, and the fleet seat is tested before the positive-point check. Every real ID in these chains is a positive resource number, so -1 can never collide with a real image. The existing comments, including the inline legend for states 5 and 8, stay beside the choices they describe.

The badge in the gold strip has the same shape. A difference `mAllbei - mTHS` of 4 gives 566, a difference of 2 gives 564, and otherwise nothing is drawn. It is also the last place that still spelled out the point-draw arguments. After the change it chooses `badgeImage` and calls `drawScaledAt` once at `inner_width + d_x - mXY.getW(28)` and `d_my1 + dh - mXY.getH(12)`. With the comment's example of 6 and 2, the difference is 4, and both versions draw 566 at that spot. With 5 and 2 the difference is 3, and both versions draw nothing.

Two example rows show the icon logic is unchanged. First, a seat with `iFleetPeople` equal to 2, and row 2 with `iThisPoint[2]` of 5 and `iLogicState[2]` of 8. Today that row draws 243 in the state slot and 565 in the result slot, because the fleet branch wins over the positive-point branch. The new choice also gives 243 and 565. Second, take the -1 fleet value the game screen passes when no fleet seat applies, with a row where `iThisPoint` is 0 and the state is 3. Today no state icon is drawn, the fleet test fails, and the zero point is not positive, so no result icon is drawn either. Under the new lines `stateImage` and `resultImage` are both -1, and both draws are skipped.

I leave several things alone. The number drawing and its color choice are untouched. The yellow name highlighting is untouched. The private `drawBgFrame` keeps its two tile branches, because they call different `drawInRect` overloads, and merging them would change the draw calls for whole tiles. The fields, the public `setTextHint`, the close listener and the final `super.paint` call also stay as they are.

A test should open each panel and check that `width`, `height`, the `closeBtn` position, `isGoldEndUI` and `mContent` come out the same as before for both values of `isHasActivity`. It should also check that a jifen show following a gold show resets the flag. For `paint`, a recording `CGraphics` fed known arrays can compare the sequence of image IDs and coordinates. The cases should cover fleet seats -1 and 0 to 3, states 5, 8 and others, points of zero, negative and positive, and badge differences of 4, 2 and 3.

@@ -81,7 +81,21 @@
 	 */
 	public void showJifenEndUI(String[] _name, long[] _iLastPoint,
 			long[] _iEndPoint, int[] logicState, int fleetPeople, int selfseat) {
-		isGoldEndUI = false;
+		showEndUI(false, _name, _iLastPoint, _iEndPoint, logicState,
+				fleetPeople, selfseat, mXY.getScaleNum(234),
+				SetConst.getInstance().isHasActivity ? "快去体验金蛋房！打满5局赢话费！"
+						: "打掼蛋赢积分！");
+	}
+
+	/**
+	 * Shared by both show methods: stores the arrays by reference, sizes and centers the panel
+	 * at the given scaled height, moves the close button to the bottom, sets the hint and shows
+	 * the panel.
+	 */
+	private void showEndUI(boolean gold, String[] _name, long[] _iLastPoint,
+			long[] _iEndPoint, int[] logicState, int fleetPeople, int selfseat,
+			int panelHeight, String hint) {
+		isGoldEndUI = gold;
 
 		showNames = _name;
 		iThisPoint = _iLastPoint;
@@ -90,7 +104,7 @@
 		iFleetPeople = fleetPeople;
 		mySeat = selfseat;
 
-		setPreferedSize(mXY.getScaleNum(364), mXY.getScaleNum(234));
+		setPreferedSize(mXY.getScaleNum(364), panelHeight);
 		setPositionInMid(Platform.screenWidth / 2,
 				Platform.screenHeight / 2);
 
@@ -98,8 +112,7 @@
 		// panel's current width and height.
 		closeBtn.setPositionInMid(width / 2,
 				height - mXY.getScaleNum(27));
-		setTextHint(SetConst.getInstance().isHasActivity ? "快去体验金蛋房！打满5局赢话费！"
-				: "打掼蛋赢积分！");
+		setTextHint(hint);
 		setVisiable(true);
 	}
 
@@ -113,27 +126,14 @@
 	 */
 	public void showGoldEndUI(String[] _name, long[] _iLastPoint,
 			long[] _iEndPoint,int[] logicState, int fleetPeople, int selfseat,int dizhu,int ths,int allbei) {
-		isGoldEndUI = true;
-
-		showNames = _name;
-		iThisPoint = _iLastPoint;
-		iTotalPoint = _iEndPoint;
-		iLogicState = logicState;
-		iFleetPeople = fleetPeople;
-		mySeat = selfseat;
 		mDizhu = dizhu;
 		mTHS = ths;
 		mAllbei = allbei;
 
-		setPreferedSize(mXY.getScaleNum(364), mXY.getScaleNum(260));
-		setPositionInMid(Platform.screenWidth / 2,
-				Platform.screenHeight / 2);
-
-		closeBtn.setPositionInMid(width / 2,
-				height - mXY.getScaleNum(27));
-		setTextHint(SetConst.getInstance().isHasActivity ? "打满5局砸金蛋赢话费！更多奖励请挑战高级房！"
-				: "打掼蛋赢金蛋！");
-		setVisiable(true);
+		showEndUI(true, _name, _iLastPoint, _iEndPoint, logicState,
+				fleetPeople, selfseat, mXY.getScaleNum(260),
+				SetConst.getInstance().isHasActivity ? "打满5局砸金蛋赢话费！更多奖励请挑战高级房！"
+						: "打掼蛋赢金蛋！");
 	}
 
 	@Override
@@ -150,9 +150,8 @@
 			int i = mXY.getScaleNum(37) + top;
 			DrawUtil.drawBgFrame(g, d_x, i + inner_height1,
 					inner_width, inner_height2, 195);
-			g.drawAtPoint(561, left + width / 2, top
-					+ mXY.getScaleNum(37) + inner_height1
-					+ inner_height2 / 2, 0, mXY.fScale_, 0, -1);
+			drawScaledAt(g, 561, left + width / 2, i + inner_height1
+					+ inner_height2 / 2);
 		} else {
 			// The plain mode uses the private drawBgFrame below, which draws only corners and top
 			// and bottom edges.
@@ -170,23 +169,19 @@
 		int quanju_mw = mXY.getW(278);
 		int d_my = top + mXY.getScaleNum(38) + dh / 2;
 		// These three separators fall between the four player rows.
-		g.drawAtPoint(561, left + width / 2, d_my + dh / 2 + dh, 0,
-				mXY.fScale_, 0, -1);
-		g.drawAtPoint(561, left + width / 2, d_my + dh / 2 + dh * 2, 0,
-				mXY.fScale_, 0, -1);
-		g.drawAtPoint(561, left + width / 2, d_my + dh / 2 + dh * 3, 0,
-				mXY.fScale_, 0, -1);
+		for (int row = 1; row <= 3; row++) {
+			drawScaledAt(g, 561, left + width / 2, d_my + dh / 2 + dh * row);
+		}
 
 		int d_my1 = top + mXY.getScaleNum(39) + dh / 2;
 		// Column headers sit at fixed scaled x offsets of 66, 138, 204 and 278 from the frame's
 		// left edge.
-		g.drawAtPoint(574, d_x + player_mw, d_my1, 0, mXY.fScale_, 0, -1);
-		g.drawAtPoint(571, d_x + win_mw, d_my1, 0, mXY.fScale_, 0, -1);
-		g.drawAtPoint(568, d_x + benju_mw, d_my1, 0, mXY.fScale_, 0, -1);
-		g.drawAtPoint(570, d_x + quanju_mw, d_my1, 0, mXY.fScale_, 0, -1);
-
-		g.drawAtPoint(572, left + width / 2, top
-				+ mXY.getScaleNum(21), 0, mXY.fScale_, 0, -1);
+		drawScaledAt(g, 574, d_x + player_mw, d_my1);
+		drawScaledAt(g, 571, d_x + win_mw, d_my1);
+		drawScaledAt(g, 568, d_x + benju_mw, d_my1);
+		drawScaledAt(g, 570, d_x + quanju_mw, d_my1);
+
+		drawScaledAt(g, 572, left + width / 2, top + mXY.getScaleNum(21));
 
 		int[] commonNumbersYellow = ImageName.commonNumbersYellow;
 		// d_my1 is advanced before drawing, so seat 0 lands one pitch below the header.
@@ -223,21 +218,18 @@
 					true, false);
 
 			// Only states 5 and 8 draw an icon; any other state leaves the slot empty.
-			if (iLogicState[i] == 5) { // 5.TPD掉线 8.逃跑
-				g.drawScaleImage(241, d_x + mXY.getW(18), d_my1,
-						48, 0, -1);
-			} else if (iLogicState[i] == 8) {
-				g.drawScaleImage(243, d_x + mXY.getW(18), d_my1,
+			int stateImage = iLogicState[i] == 5 ? 241 // 5.TPD掉线 8.逃跑
+					: iLogicState[i] == 8 ? 243 : -1;
+			if (stateImage != -1) {
+				g.drawScaleImage(stateImage, d_x + mXY.getW(18), d_my1,
 						48, 0, -1);
 			}
 			// The iFleetPeople seat gets image 565 in place of the positive-result image 567. A
 			// value outside 0 to 3 marks no row.
-			if (iFleetPeople == i) {
-				g.drawScaleImage(565, d_x + win_mw, d_my1, 48, 0, -1);
-			} else {
-				if (iThisPoint[i] > 0) {
-					g.drawScaleImage(567, d_x + win_mw, d_my1, 48, 0, -1);
-				}
+			int resultImage = iFleetPeople == i ? 565
+					: iThisPoint[i] > 0 ? 567 : -1;
+			if (resultImage != -1) {
+				g.drawScaleImage(resultImage, d_x + win_mw, d_my1, 48, 0, -1);
 			}
 		}
 
@@ -248,10 +240,10 @@
 			// getW(8)=8 gives dh 27, so the numbers row is centered 4+13 below the strip top.
 			dh = (inner_height2 - mXY.getW(8)) / 2;
 			d_my1 += mXY.getW(4) + dh / 2;
-			g.drawAtPoint(569, d_x + mXY.getW(37), d_my1, 0, mXY.fScale_, 0, -1);
-			g.drawAtPoint(611, d_x + mXY.getW(62), d_my1, 0, mXY.fScale_, 0, -1);
-			g.drawAtPoint(573, d_x + mXY.getW(142), d_my1, 0, mXY.fScale_, 0, -1);
-			g.drawAtPoint(575, d_x + mXY.getW(244), d_my1, 0, mXY.fScale_, 0, -1);
+			drawScaledAt(g, 569, d_x + mXY.getW(37), d_my1);
+			drawScaledAt(g, 611, d_x + mXY.getW(62), d_my1);
+			drawScaledAt(g, 573, d_x + mXY.getW(142), d_my1);
+			drawScaledAt(g, 575, d_x + mXY.getW(244), d_my1);
 
 			DrawUtil.drawNumber(g, ImageName.commonNumbersYellow,
 					mAllbei, d_x + mXY.getW(269),
@@ -266,12 +258,11 @@
 					+ dh, Platform.textScale, 48);
 			// The badge is chosen by mAllbei minus mTHS. For example, 6-2=4 selects 566, a
 			// difference of 2 selects 564, and any other difference draws none.
-			if (mAllbei - mTHS == 4) {
-				g.drawAtPoint(566, inner_width + d_x - mXY.getW(28), d_my1
-						+ dh - mXY.getH(12), 0, mXY.fScale_, 0, -1);
-			} else if (mAllbei - mTHS == 2) {
-				g.drawAtPoint(564, inner_width + d_x - mXY.getW(28), d_my1
-						+ dh - mXY.getH(12), 0, mXY.fScale_, 0, -1);
+			int badgeImage = mAllbei - mTHS == 4 ? 566
+					: mAllbei - mTHS == 2 ? 564 : -1;
+			if (badgeImage != -1) {
+				drawScaledAt(g, badgeImage, inner_width + d_x - mXY.getW(28),
+						d_my1 + dh - mXY.getH(12));
 			}
 		} else {
 			g.drawScaleString(mContent, left + width / 2, d_my1
@@ -280,6 +271,13 @@
 
 		// Runs after all custom drawing, so whatever the base panel paints lands on top.
 		super.paint(g, left, top);
+	}
+
+	/**
+	 * Draws an image centered at the given point at the current scale.
+	 */
+	private void drawScaledAt(CGraphics g, int imageId, int x, int y) {
+		g.drawAtPoint(imageId, x, y, 0, mXY.fScale_, 0, -1);
 	}
 
 	/**
